Single-choice dialog lists can only be driven by callers rewriting the "C" flags in the data themselves and then refreshing the adapter. Callers need one call that marks one row as the only selected one and redraws, and a way to read back which row is selected.

Right now the adapter treats a row as selected when its "C" value is exactly "1". It also exposes `setData`, which swaps the list and calls `notifyDataSetChanged`. Nothing in the adapter changes or reads the selection. A single-choice dialog therefore has to clear the old "1", set the new one and refresh on its own. It also has to search the list again to find out what was picked. The same bookkeeping is probably repeated by the three classes that build these dialogs, and a mistake there shows two highlighted rows.

I want the adapter to own single selection. I'll add a setter that walks `maps` and puts "1" at the given position. Any other row whose "C" is currently "1" becomes "0", and then it calls `notifyDataSetChanged`. A matching getter returns the first position whose "C" equals "1", or -1 if there is none. I only overwrite rows that are actually flagged. Rows with a missing or empty "C" stay as they are, because `getView` already renders those as unselected. Using `"1".equals(...)` keeps the same meaning as the existing `TextUtils.isEmpty` plus `equals("1")` check. I considered tracking the selection in a separate int field instead. I decided against it because `setData` can swap the list at any time and the maps are the source of truth `getView` reads, so a separate field could drift out of step.

Edge cases: a position outside the list, such as -1, matches no row, so the setter clears every selection. That is a handy way to reset the list. An empty list does nothing apart from the refresh. The maps must be mutable. Callers probably build them as plain hash maps. `setData`, the gravity setter and the highlight-mode setter keep their current behaviour.

Example: rows [A "内科", C "1"] and [A "外科", C "0"]. Today `getView` highlights row 0, and moving the highlight needs caller code. With `setSelectedPosition(1)`, row 0 becomes "0", row 1 becomes "1", and `getSelectedPosition()` returns 1. After `setSelectedPosition(-1)` it returns -1. A test should pin down exactly this, including that an unselected row with no "C" key never gains one.

@@ -50,6 +50,21 @@
 	 */
 	public void setIsSeleTypeBg(boolean isSeleTypeBg){
 		this.isSeleTypeBg=isSeleTypeBg;
+	}
+	
+	/** 设置单选选中项：该项"C"置为"1"，其余已选中项置为"0"，并刷新
+	 * @param position	超出范围(如-1)时清除所有选中
+	 */
+	public void setSelectedPosition(int position){
+		for(int i=0;i<maps.size();i++){
+			Map<String, String> map=maps.get(i);
+			if(i==position){
+				map.put("C", "1");
+			}else if("1".equals(map.get("C"))){
+				map.put("C", "0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -109,6 +124,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/** 获取第一个选中项("C"为"1")的位置
+	 * @return	无选中项时返回-1
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<maps.size();i++){
+			if("1".equals(maps.get(i).get("C"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		private TextView textView;
 		private RelativeLayout relativeLayout;
